The requests sent ahead of an SPGM call depend on the type of context, but those rules are spread over a chain of comparisons in the middle of building the call list, mixed with the parsing of the SData user id. Adding or checking a type means reading all of it. The parsing also breaks on a user id made only of separators, such as ";", with an array index error. Describe each type's behaviour in one place and make such an id count as an empty user with an empty context. Everything else sent must stay the same, and existing type names must keep working.

The type of context decides three things: whether a FLUSHADX goes ahead of the call, which kind of context change is used, and which sync mode goes with the SD change. Today ETypeCtx is only four bare names, so none of this is attached to the type. buildAckCalls works it out again through comparisons with SDATA, SDATADEV, SDATASYNC and X3 at separate points in the method.

The awkward part is the block that runs when mustResign() or mustChangeContextOfEntry() is true. It starts with a null wRequestChangeCtx, tests for X3, then tests for the three SDATA types in one long condition, and inside that branch tests again for SDATASYNC to set modSync. The same branch also splits the user id and sets the constant context type. Six local variables exist only to feed one constructor call, which hides how little really differs between the types.

A consequence is that a new type is easy to half-add. If someone adds a name to the enum and forgets the long condition, neither branch matches, wRequestChangeCtx stays null and setEntry fails with a NullPointerException. Nothing at compile time points to the missing case. If the constants have to state their behaviour when they are declared, leaving one out no longer compiles.

There is also a real fault in the parsing. The code checks that the id contains ";", calls split(";") and reads users[0] without looking at the length. Java's split with no limit drops trailing empty strings. For the id ";" every part is empty, so the array has length zero and users[0] throws ArrayIndexOutOfBoundsException. The length test that follows only protects users[1], so it comes too late.

Following ";" through both forms makes it concrete. Now, contains is true, split gives an empty array and the index error escapes while the call list is being built. With a limit of -1, split gives two empty strings, so the user is "" and the context is "". That is consistent with ";ctx", which already gives an empty user today with context "ctx". It is then up to the server to judge an empty user, which it probably refuses in its normal way.

The ordinary ids must not move. "u1;ctx" gives "u1" and "ctx" under both forms. "u1;" gives a one-element array today, so the context keeps its initial empty value; with the limit it gives "u1" and "", the same pair. "u1;ctx;more" still ignores the third part. "u1;;x" gives an empty second part both ways. An id without a separator is passed whole with an empty context.

Using -1 rather than an extra length test on users[0] is the smaller idea. Once the id is known to contain the separator, split with a negative limit always returns at least two parts, so both reads are safe without further conditions. I considered cutting at the first separator with indexOf, but the context would then become "ctx;more" for three parts unless I cut again, and that would change what is sent.

For the types, I give ETypeCtx three values per constant: whether it is an SData type, whether it flushes before the call, and the sync mode. SDATA is true, false, 0; SDATADEV is true, true, 0; SDATASYNC is true, false, 1; X3 is false, false, 0. These match the present comparisons one for one. For X3 the sync mode has no effect, since the standard change does not take it, and I say so next to the field.

I could have used a switch in buildAckCalls instead, but that leaves the flush rule and the change rule apart and still lets a new constant fall through. An abstract method per constant is the other extreme: the enum would have to build requests with the father, the ids and the password, which belong to the request object. Plain values keep the enum descriptive and leave the construction where the data is.

The enum is public and the pool takes it as a parameter in sendActionCallRemote, and also passes ETypeCtx.X3 directly when it creates a request. So the names and their order stay as they are, and the extra values remain private. The enclosing class can still read private fields of its nested enum, so no accessors are needed and nothing new is offered to other classes.

A null type deserves care, because the flush condition explicitly tests for it. A request with a null type that needs no context change gets past that condition today, so I keep the null test there. When a change is needed, a null type currently ends in a NullPointerException at setEntry. It will still end in one, now when the type's value is read. I do not want to invent a default context for a caller that gave none.

Building the change request moves into its own method, and the splitting into another. In the first I keep the order of evaluation: the user id is read and split before getSubId() is called, and getSubId() is called once per change request. It probably hands out identifiers, so an extra call could matter. The arguments to both constructors are the same values in the same positions, with "Email" now a named constant. buildAckCalls still sets the entry and queues the request itself.

The field that holds the type can become final, since it is only meant to be set at construction. That drops its null initialiser and makes it plain that a retry cannot switch type halfway: a resign flagged later goes through the same rules as the first attempt. The constructors should each assign it exactly once, which the compiler will confirm.

A test should pin down, for each of the four types, the requests in the list with and without a context change: the flush first for SDATADEV only, the SD change for the three SData types with mode 1 for SDATASYNC alone, and the standard change for X3. A second group should cover the ids "u1", "u1;", "u1;ctx", "u1;ctx;more", ";ctx" and ";". Only the last one is expected to differ from today, going from an index error to an empty user and an empty context; ";;" follows the same path.

@@ -21,13 +21,39 @@
     static final String LIB_METHOD_MUSTRESIGN = "mustResign";
     static final String LIB_METHOD_VALIDREPLY = "validReply";
     static final String LIB_MUSTRESIGN = "MustResign";
+    // An SData user id may carry its context after this separator, as in "user;context".
+    private static final String SDATA_USER_SEPARATOR = ";";
+    // The type of context is always Email for the SData types.
+    private static final String SDATA_TYPE_CONTEXT = "Email";
     /**
      * An SPGM id that starts with WJ and comes with non-null arguments is a web service wrapper.
      * Only wrappers read a status parameter from the reply.
      */
     private static final String WS_WRAPPER_PREFIX = "WJ";
     
-    public enum ETypeCtx { SDATA, SDATADEV, SDATASYNC, X3 };
+    /**
+     * Type of context in which the SPGM is called. Each type states here what is sent ahead of
+     * the call.
+     */
+    public enum ETypeCtx {
+        SDATA(true, false, 0),
+        SDATADEV(true, true, 0),
+        SDATASYNC(true, false, 1),
+        X3(false, false, 0);
+
+        // True for the SD context change, false for the standard one.
+        private final boolean pSData;
+        // True when a FLUSHADX goes ahead of everything else.
+        private final boolean pFlushBeforeCall;
+        // Sync mode of the SD context change. The standard change does not use it.
+        private final int pModSync;
+
+        ETypeCtx(boolean aSData, boolean aFlushBeforeCall, int aModSync) {
+            pSData = aSData;
+            pFlushBeforeCall = aFlushBeforeCall;
+            pModSync = aModSync;
+        }
+    };
 
     private boolean pIsWsWrapper = false; // Standard SPGM, not a WebService Wrapper
     private boolean pMustResign = false;
@@ -37,7 +63,11 @@
      */
     private int pNbFlushAdx = 0;
     private CPoolAckCalls pPoolAckCalls;
-    private ETypeCtx pTypeChangeCtx = null;
+    /**
+     * Decides which requests go ahead of the call. It is set once, so a retry follows the same
+     * rules as the first attempt.
+     */
+    private final ETypeCtx pTypeChangeCtx;
 
     CPoolRequestSpgm(CPoolObjectBase aFather,
     					ETypeCtx aTypeChangeCtx,
@@ -86,7 +116,7 @@
     CPoolAckCalls buildAckCalls(CPoolAckCalls aPoolAckCalls) {
         // For SDATADEV the flush is queued ahead of any context change and ahead of the call
         // itself.
-        if(pTypeChangeCtx !=null && pTypeChangeCtx == ETypeCtx.SDATADEV){
+        if(pTypeChangeCtx !=null && pTypeChangeCtx.pFlushBeforeCall){
         	//We must flush the queue when we use the Sdata DEVELOPMENTconext.
         	CPoolRequestFlushAdx wFluxAdx = new CPoolRequestFlushAdx(pFather, getId());
             wFluxAdx.setEntry(getEntry());
@@ -98,47 +128,7 @@
         // When a resign was flagged or the entry needs a new context, the context change is queued
         // before the call.
         if (mustResign() || mustChangeContextOfEntry()){
-        	CPoolRequestChangeCtx wRequestChangeCtx = null;
-           
-        	// X3 uses the standard change. The three SDATA types use the SD change, with the sync
-        	// mode set to 1 only for SDATASYNC.
-        	if (pTypeChangeCtx == ETypeCtx.X3)
-        	{
-        		wRequestChangeCtx = new CPoolRequestChangeCtxStd(pFather,getSubId(), getUserId(), getUserPass(), getLanguage(), isAnonymousResquest());
-        	}
-            else if (pTypeChangeCtx == ETypeCtx.SDATA || pTypeChangeCtx == ETypeCtx.SDATADEV || pTypeChangeCtx == ETypeCtx.SDATASYNC )
-            {
-            	String userFullSD=getUserId();
-            	//userId and context are included in the userId param, split them
-            	String userId="";
-            	String aContext="";
-            	int modSync=0;
-            	
-            	if(pTypeChangeCtx == ETypeCtx.SDATASYNC )
-            	{
-            		modSync=1;
-            	}
-            	String aTypeContext="";
-            	// The user id may take the form "user;context". For example, "u1;ctx" gives userId
-            	// "u1" and context "ctx", and "u1;" gives an empty context. Any parts after the
-            	// second are ignored.
-            	if( userFullSD.contains(";")){
-            		String users[];
-            		users = userFullSD.split(";");
-            		userId=users[0];
-            		if(users.length > 1)
-            		{
-            			aContext=users[1];
-            		}
-            	}
-            	else{
-            		userId=getUserId();
-            	}
-            	       
-            	// The type of context is always Email.
-            	aTypeContext="Email";
-            	 wRequestChangeCtx = new CPoolRequestChangeCtxSD(this, pFather,getSubId(), userId, getUserPass(), getLanguage(), isAnonymousResquest(),modSync,aTypeContext,aContext);
-        	}
+        	CPoolRequestChangeCtx wRequestChangeCtx = newRequestChangeCtx();
             //By changing context, the pool becomes the owner of the connection ...
             wRequestChangeCtx.setEntry(getEntry());
             aPoolAckCalls.addLILO(wRequestChangeCtx.buildAckCall());
@@ -146,6 +136,34 @@
         // The SPGM call itself always comes last in the list.
         aPoolAckCalls.addLILO(buildAckCall());
         return aPoolAckCalls;
+    }
+
+    /**
+     * Create the context change request that suits the type of context.
+     */
+    private CPoolRequestChangeCtx newRequestChangeCtx() {
+        if (!pTypeChangeCtx.pSData) {
+            return new CPoolRequestChangeCtxStd(pFather, getSubId(), getUserId(), getUserPass(), getLanguage(), isAnonymousResquest());
+        }
+        // userId and context are included in the userId param, split them
+        final String[] wUserAndContext = splitSDataUserId(getUserId());
+        return new CPoolRequestChangeCtxSD(this, pFather, getSubId(), wUserAndContext[0], getUserPass(), getLanguage(), isAnonymousResquest(),
+                pTypeChangeCtx.pModSync, SDATA_TYPE_CONTEXT, wUserAndContext[1]);
+    }
+
+    /**
+     * Split a user id of the form "user;context". For example, "u1;ctx" gives "u1" and "ctx",
+     * while "u1" and "u1;" give an empty context. Any parts after the second are ignored.
+     * 
+     * @return always two values, the user id then the context
+     */
+    private String[] splitSDataUserId(String aUserFullSD) {
+        if (!aUserFullSD.contains(SDATA_USER_SEPARATOR)) {
+            return new String[] { aUserFullSD, "" };
+        }
+        // The limit of -1 keeps the empty parts, so even ";" gives two of them.
+        final String[] wParts = aUserFullSD.split(SDATA_USER_SEPARATOR, -1);
+        return new String[] { wParts[0], wParts[1] };
     }
 
     private boolean calcIsWsWrapper(String aSpgmId, ArrayList<Object> aIxvodexActionArgs) {
